When binding an account fails with any code other than 0 or 4100, the screen always shows the same generic "login failed" toast. The server's message in the response is only sent to tracking as the failure reason, so the user never learns why the bind failed, for example that the account is already in use. Screens that want it should be able to show that server message in the toast instead. The generic text should still be used whenever the message is missing or blank. The existing way of creating the observer must keep today's behaviour exactly.

Today `onChanged` splits on the response code. Code 0 sends the two success tracking events and finishes the activity. Code 4100 builds a `LoginBean` and calls `accountLogin` on the view model. Every other code loads `R.string.Login_failed` from the activity's resources, checks it is not null and passes it to `AppUtils.showToast`. It then builds a JSON payload whose reason field is `baseResp.getMsg()` and tracks it as `event_visitor_binding_result`. So the server's explanation goes to tracking only. The user sees one fixed text whatever the server said.

That is the gap I want to close. It is an opt-in choice for the screen that builds the observer. The server message is probably not always suitable for users, and some screens may want the localized generic text no matter what. So the new behaviour has to be off unless asked for. The activity creates the observer with `BindResultObserver(this)`, and that call must compile and behave as it does now.

I will add a second constructor that takes the activity and a boolean, and store the boolean in a final field `preferServerMessage` next to `activity`. The existing one-argument constructor will call the new one with `false`. That keeps the Kotlin call unchanged and gives the old toast by default. I considered a setter or a mutable field instead. The observer is built once and handed to `observe`, though, so a final value fixed at construction is simpler and cannot change between two emissions. A constructor argument also fits the way `activity` is already passed in.

I will move the choice of toast text into a private helper, `resolveFailureToast`. It takes the activity and the response. If the flag is set and `getMsg()` returns a non-null string with something left after trimming, it returns the trimmed message. In every other case it loads `R.string.Login_failed` with the same `getResources().getString` call and the same `Intrinsics.checkNotNullExpressionValue` check that sit in the failure branch today. The branch then calls the helper and passes the result to `AppUtils.showToast` as before. Keeping the resource lookup and its not-null check inside the helper means the default path runs exactly the same calls it runs now. The branch stays readable, with a short comment pointing to the option.

Why trim, and why treat blank as absent? A message made only of spaces would produce a toast that looks empty, which is worse than the generic text. Trimming a real message only removes padding that would look odd on screen. I will not trim or otherwise change what goes into tracking. The reason field keeps receiving `baseResp.getMsg()` untouched, because whatever reads the tracking data may rely on the raw value. The event name, the `signup_channel` handling and the `result` value of "failed" also stay as they are. The option changes only what the user reads.

Here is an example. Take a response with code 5001 and msg "Account already bound". Today the toast shows the `Login_failed` text and tracking gets reason "Account already bound". With the one-argument constructor nothing changes. With `new BindResultObserver(activity, true)` the toast shows "Account already bound", and tracking still gets the same reason. Now take code 5001 with msg "   ". With the flag on, the trimmed message is empty, so the toast falls back to `Login_failed`, while tracking still records "   " as today. With msg null and the flag on, the toast is again `Login_failed`.

Code 0 and code 4100 are not affected. The comment in the failure branch says that 4100 skips the toast and goes straight to the account login, and that stays true, because the helper is reached only for other codes. The success path still tracks twice and finishes the activity. I am not touching the `getData()` checks either, since they have nothing to do with which text the toast shows.

The header comment at the top says that any other code "shows a failure toast" and uses the server message as the reason. That is still true, but it no longer tells the whole story. I will extend it to say the toast carries either the generic failure text or the server message, when the observer is built with the option and the message is not blank. The constructor and the helper each get a brief doc comment stating the same rule. That way the field, the constructor and the helper cannot be read as promising different things.

One thing I infer: `jSONObject.put` accepts any object, so the put call alone does not prove `getMsg()` returns a String. The name and its use as a reason make that very likely. The helper assigns `getMsg()` to a `String` local, so this is confirmed when the file compiles. No new import is needed, because trimming and the length check come from the standard library. The field is public and final, like `activity`, so a caller can read which mode an observer is in.

A test should pin down several cases. With the default constructor, a failure response with a non-blank message still shows the `Login_failed` text. With the flag on, the same response shows the trimmed message. With the flag on, a null message and an all-space message both fall back to `Login_failed`. In all these cases the tracked reason equals `getMsg()` exactly. A further check should confirm that codes 0 and 4100 show no toast in either mode.

@@ -3,8 +3,9 @@
  * Code 0 sends two success tracking events and closes the screen. Code 4100 falls back to a normal
  * account login: it builds a LoginBean from the device id plus the account id and login type in
  * the response, and passes it to the activity's view model. Any other code shows a failure toast
- * and tracks the failure, using the server message as the reason. Throwables are rethrown
- * unchecked.
+ * and tracks the failure, using the server message as the reason. The toast shows the generic
+ * failure text, or the trimmed server message when the observer is built with
+ * preferServerMessage set and that message is not blank. Throwables are rethrown unchecked.
  */
 package e.l.c.t.login;
 
@@ -29,6 +30,10 @@
 public final class BindResultObserver implements Observer {
     public final AllLoginActivity activity;
 
+    // When true, failure toasts show the server message instead of the generic text,
+    // as long as the message is not blank. Tracking is not affected.
+    public final boolean preferServerMessage;
+
     @Override
     public final void onChanged(Object obj) {
         try {
@@ -41,9 +46,9 @@
                 // For example, code 4100 skips the toast and the failure tracking and goes
                 // straight to logging in with the existing account, so the user sees no failure.
                 if (code != 4100) {
-                    String string = allLoginActivity.getResources().getString(
-                            R.string.Login_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.Login_failed)");
+                    // With preferServerMessage set, a non-blank server message replaces the
+                    // generic text; otherwise the localized Login_failed string is shown.
+                    String string = resolveFailureToast(allLoginActivity, baseResp);
                     AppUtils.showToast(allLoginActivity, string);
 
                     JSONObject jSONObject = new JSONObject();
@@ -85,7 +90,32 @@
     }
 
     public BindResultObserver(AllLoginActivity allLoginActivity) {
+        this(allLoginActivity, false);
+    }
+
+    /**
+     * @param preferServerMessage when true, failure toasts show the server message if it is not blank
+     */
+    public BindResultObserver(AllLoginActivity allLoginActivity, boolean preferServerMessage) {
         this.activity = allLoginActivity;
+        this.preferServerMessage = preferServerMessage;
+    }
+
+    /**
+     * Picks the text of the failure toast. The generic Login_failed string is used unless
+     * preferServerMessage is set and the response carries a message with visible characters.
+     */
+    private String resolveFailureToast(AllLoginActivity allLoginActivity, BaseResp<LoginBean> baseResp) {
+        if (preferServerMessage) {
+            String msg = baseResp.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg.trim();
+            }
+        }
+        String string = allLoginActivity.getResources().getString(
+                R.string.Login_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.Login_failed)");
+        return string;
     }
 
     // 不声明地抛出受检异常
